The banner click helper in the home tests looks up and unlocks the hidden ViewPager page-position field by reflection on every click, and keeps scanning the pager's children after it has already clicked the page. The lookup should happen once and the scan stop at the match.

Today `clickBanner` jumps the pager to a page, idles the looper, then calls `ViewPager.LayoutParams.class.getDeclaredField("position")` and `setAccessible(true)`. It does this on every call. It then walks every child, clicks the one whose layout params hold the wanted position, and goes on checking the rest. `bannersOpenTheirTargets` calls it three times in a row, so the same field is resolved and unlocked three times per test. Any further banner case would repeat that cost again. The field never changes between calls, so looking it up each time is pure waste on the busiest helper in the banner tests.

I resolve the field once, in a static final initialised by a small helper that does the lookup and `setAccessible`. A `NoSuchFieldException` there becomes an `ExceptionInInitializerError`, so a missing field still fails loudly, as it does now. I prefer this to a lazily filled instance field. The test instance is rebuilt for every test, so an instance field would still repeat the lookup per test, and a static final needs no null check. `clickBanner` keeps its `throws ReflectiveOperationException`, because `getInt` can still throw `IllegalAccessException`. No caller has to change.

The loop also gets a `break` after `performClick`. ViewPager gives each child a distinct page position, so at most one child can match and nothing after it can be clicked. Breaking changes no outcome, it only skips useless reads. When no child matches, the loop still runs to the end without clicking. The caller's next assertion still fails as the existing comment says. The comment about the field not being public moves to the static field, and the note that a child's index need not equal its page position stays by the loop.

For example, with three banner pages and `item` 0 sitting in child 0, the present code does one field lookup and three `getInt` reads. The new code does no lookup, because the field was resolved when the class loaded, and makes a single read. Across the three clicks in `bannersOpenTheirTargets`, three lookups become one. The asserted target classes and the url check are untouched.

@@ -59,6 +59,22 @@
      */
     private MainActivity main;
 
+    /**
+     * ViewPager.LayoutParams.position, resolved once; it is not public, so it is read by
+     * reflection, and every banner click checks the pager's children with it.
+     */
+    private static final Field PAGE_POSITION = pagePositionField();
+
+    private static Field pagePositionField() {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -204,15 +220,15 @@
         // Passing false jumps straight to the page, so its child is laid out after the idle.
         banners.setCurrentItem(item, false);
         ShadowLooper.idleMainLooper();
-        // ViewPager.LayoutParams.position is not public, so it is read by reflection; a child's
-        // index need not equal its page position.
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
+        // A child's index need not equal its page position, so each child's layout params are
+        // checked.
         for (int i = 0; i < banners.getChildCount(); i++) {
             View page = banners.getChildAt(i);
             // If no child matches, nothing is clicked and the caller's next assertion fails.
-            if (position.getInt(page.getLayoutParams()) == item) {
+            if (PAGE_POSITION.getInt(page.getLayoutParams()) == item) {
                 page.performClick();
+                // Only one child holds a given page position, so the scan stops at it.
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
